Scheduled output piles up forever. Each run writes into a folder per task and per day under the configured storage folder, and nothing ever clears the old days. A long-running schedule therefore fills the disk, and administrators have to prune the folders by hand. The storage settings should carry an optional retention in days. The schedule should also be able to remove a task's dated output that has gone untouched for longer than that. Existing settings without a retention must keep everything and must serialise exactly as they do today.

Today the repository settings hold a single value, the path. getTaskDirFile puts a folder per task under it. getTaskTimeDirFile goes one level deeper, with a folder named from DATEFORMAT2 for the day, and below that a folder named from the time with the colons and the last two characters stripped. So every run lands in path/taskName/day/time. Nothing in this class ever looks back at those folders, and neither JSON nor XML has any way to say how long they matter. The folder layout is derived entirely here, so the knowledge of how to prune it belongs here too.

I want a retention count in days that sits beside the path. Zero means what happens now, which is keep everything. I keep it as an int field defaulting to 0 and treat any value of zero or less as "off". A negative number from a careless caller then degrades to the old behaviour rather than deleting everything. I add a plain getter and setter next to the path accessors so callers can configure it the same way they configure the path.

Serialisation is the delicate part, because saved schedules and whatever server reads the JSON depend on the current shape. createJSONConfig puts only "path" today, and writeXML writes a FileRepository tag with only a path attribute. I write a "keepDays" key and attribute only when the retention is positive. Every repository that exists today, with retention 0, then produces byte-for-byte the same JSON and XML as before. Older readers that do not know the attribute simply ignore it when it is present.

On the reading side, analyzeJSON still requires "path" and still prints the JSONException and returns null when it is missing. I use optInt with a default of 0 for the retention. A missing or non-numeric value leaves retention off instead of making the whole repository unreadable. In readXML I read the attribute as text and parse it with Integer.parseInt after trimming. On NumberFormatException I keep the current value, which matches the existing rule that an absent path attribute keeps whatever the constructor set. For XML I prefer parsing leniently over rejecting, because one bad number should not break loading a schedule.

For writeXML the current code chains startTAG, attr and end in one expression. Since the second attribute is conditional, I break the chain. The tag is started with the path attribute, keepDays is added through writer.attr only when positive, and then end is called. The writer returned by startTAG is probably the same writer, judging by how the existing chain works; the compiler will settle that.

The pruning method takes a task name and a "now" date rather than reading the clock itself. That keeps it consistent with getTaskTimeDirFile, which also takes the date from the caller, and it makes the behaviour testable. It lists the children of getTaskDirFile(taskName). If listFiles returns null because the task folder is missing or is not a directory, it returns 0. The limit is now.getTime() minus keepDays times 24L * 60 * 60 * 1000. The L matters so that a large retention does not overflow int arithmetic. Every child that is a directory and whose lastModified is strictly below the limit is deleted recursively. The method returns how many day folders were actually removed.

I considered parsing the day folder names back into dates with DATEFORMAT2 instead of using lastModified. I only know that DATEFORMAT2 can format, though, and its pattern is whatever DateUtils defines. The modification time of a day folder is also a good signal here. It changes whenever a new time folder is created inside it, so a day that received a run recently is never considered stale. Plain files directly under the task folder are left alone, because the layout this class produces only puts day folders there.

The recursive delete is a small private static helper. It lists children, deletes them depth first, and returns the result of deleting the folder itself. A folder only counts as removed if that final delete succeeds. A day folder with a locked file inside therefore survives and is not counted, and the next call will try again. I do not throw on partial failure. Pruning is housekeeping, and a failure there should not fail the scheduled task that calls it.

For an example, take keepDays 7 and now at some instant T. Say the task folder holds one day folder last touched ten days before T and one touched this morning. The limit is T minus 604800000 milliseconds. The first folder's time is below it and is removed, the second is kept, and the call returns 1. Under the present code there is no such call and both folders stay forever. With keepDays 0, the same call returns 0 at once and touches nothing. A repository with path /data/schedule and keepDays 0 serialises to JSON with only "path", as now. With keepDays 7 it gains "keepDays":7 in JSON and a keepDays="7" attribute in XML.

equals currently compares the path alone, and its comment says so. Two settings that store in the same place but keep output for different lengths of time are not the same configuration. A settings dialog comparing before and after would otherwise miss a retention change. So I compare keepDays as well and correct the comment. For every repository with the default retention the result is unchanged. clone stays a shallow super.clone, which copies the int correctly. The header comment describing the single "path" value also becomes incomplete, so I extend it to mention the optional retention and that it is written only when positive.

Tests should pin down several things. Round trips through JSON and XML must preserve a positive retention. Repositories with retention 0 must produce output without any keepDays key or attribute. Malformed XML values and non-numeric JSON values must leave retention at 0. analyzeJSON must still return null without a path. The pruning method needs a temporary folder: it should remove only day folders older than the limit, return 0 when retention is off or the task folder is missing, and leave stray files next to the day folders in place. Setting lastModified explicitly on the test folders makes the age comparison deterministic.

@@ -2,7 +2,8 @@
  * Holds the folder where scheduled output is stored and derives per-task folders beneath it. The
  * no-argument constructor defaults the folder to a schedule subfolder of the current environment's
  * path, and leaves it null when there is no current environment. The path travels through JSON and
- * XML as one "path" value.
+ * XML as one "path" value. An optional retention in days travels beside it as "keepDays" and is
+ * written only when positive; without it, stored output is kept forever.
  */
 package com.fr.schedule.output;
 
@@ -24,6 +25,8 @@
 public class FileRepository implements XMLable {
     public static final String XML_TAG = "FileRepository";
     private String path = null;
+    // Days of dated output to keep under each task folder; zero or less keeps everything.
+    private int keepDays = 0;
 
     public FileRepository() {
         if (FRContext.getCurrentEnv() != null) {
@@ -40,16 +43,22 @@
     public JSONObject createJSONConfig() throws JSONException {
         JSONObject jo = new JSONObject();
         jo.put("path", this.getPath());
+        if (this.keepDays > 0) {
+            jo.put("keepDays", this.keepDays);
+        }
         return jo;
     }
 
     /**
      * A missing "path" key prints the JSONException and returns null instead of a repository.
+     * A missing or non-numeric "keepDays" leaves retention off.
      */
     public static FileRepository analyzeJSON(JSONObject jo){
         try {
             String value = jo.getString("path");
-            return new FileRepository(value);
+            FileRepository repository = new FileRepository(value);
+            repository.setKeepDays(jo.optInt("keepDays", 0));
+            return repository;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -72,6 +81,22 @@
      */
     public String getPath() {
         return this.path;
+    }
+
+    /**
+     * Sets how many days of dated output are kept under each task folder.
+     *
+     * @param keepDays days to keep; zero or less keeps everything
+     */
+    public void setKeepDays(int keepDays) {
+        this.keepDays = keepDays;
+    }
+
+    /**
+     * @return days of dated output kept under each task folder; zero or less keeps everything
+     */
+    public int getKeepDays() {
+        return this.keepDays;
     }
 
     /**
@@ -94,6 +119,40 @@
     }
 
     /**
+     * Removes the dated folders under the task folder that have not been modified within keepDays
+     * days before now, and returns how many were removed. Does nothing when keepDays is zero or
+     * less, or when the task folder does not exist. Plain files beside the dated folders stay.
+     */
+    public int removeExpiredTaskFiles(String taskName, Date now) {
+        if (this.keepDays <= 0) {
+            return 0;
+        }
+        File[] dayDirs = this.getTaskDirFile(taskName).listFiles();
+        if (dayDirs == null) {
+            return 0;
+        }
+        long limit = now.getTime() - this.keepDays * 24L * 60 * 60 * 1000;
+        int removed = 0;
+        for (int i = 0; i < dayDirs.length; i++) {
+            File dayDir = dayDirs[i];
+            if (dayDir.isDirectory() && dayDir.lastModified() < limit && deleteFile(dayDir)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean deleteFile(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteFile(children[i]);
+            }
+        }
+        return file.delete();
+    }
+
+    /**
      * Reads the <code>Object</code> from the
      * <code>XMLableReader</code>.
      *
@@ -108,6 +167,15 @@
                 this.setPath(fileSourcePath);
             }
 
+            String keepDaysText = reader.getAttr("keepDays");
+            if (keepDaysText != null) {
+                try {
+                    this.setKeepDays(Integer.parseInt(keepDaysText.trim()));
+                } catch (NumberFormatException e) {
+                    // A malformed value keeps the current retention.
+                }
+            }
+
 
         }
     }
@@ -121,7 +189,11 @@
      */
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG)
-                .attr("path", this.path).end();
+                .attr("path", this.path);
+        if (this.keepDays > 0) {
+            writer.attr("keepDays", String.valueOf(this.keepDays));
+        }
+        writer.end();
 
 
     }
@@ -133,8 +205,9 @@
         }
         FileRepository fileRepository = (FileRepository) obj;
 
-        // Equality depends on the path alone.
-        return ComparatorUtils.equals(fileRepository.getPath(), this.getPath());
+        // Equality depends on the path and the retention.
+        return ComparatorUtils.equals(fileRepository.getPath(), this.getPath())
+                && fileRepository.getKeepDays() == this.getKeepDays();
     }
 
     public Object clone() throws CloneNotSupportedException {
